The picture list filled in for an article's detail does not always match the pictures its page loads. An image tag with both src and data-src is listed under the wrong address. An apostrophe cuts an address short, and upper-case tags, spaces around the equals sign, unquoted values or a ">" in the alt text lose the picture. Commented-out pictures are listed, and "&amp;amp;" stays escaped.

List the address in each tag's own src, with ampersands unescaped and outer spaces trimmed, in page order with repeats kept. Answers that already carry a parsed body must stay untouched.

The body shown for an article is put together in parse, and the last thing it does is collect pictures: a single regular expression looks for an img tag, skips to a src and takes what stands between the quotes. For the plain case in its own comment, an img with a class and a double-quoted src, that works. The trouble is that the expression treats a tag as a flat run of characters, when a tag is really a series of named attributes with quoting rules of their own.

The worst case is a wrong address rather than a missing one. The part that skips to src is greedy, so it runs to the end of the tag and backs up to the last src= followed by a quote. It also never asks that src be a whole attribute name. Given <img src="a.jpg" data-src="b.jpg">, the present code lists b.jpg, because the tail of data-src satisfies it. With attributes read by name, the result is a.jpg.

The same looseness lets attribute text pose as an attribute. A tag whose alt text quotes something like src='b.jpg' after the real src yields b.jpg too. Any cure that only demands a space before src would still fall for this, since alt text contains spaces. That rules out the smallest tweak to the existing expression.

Then there are pictures that go missing. The pattern is case sensitive, it wants the quote directly after the equals sign, and it refuses to cross a ">". Take <IMG ALT="a > b" SRC='p.jpg?w=1&amp;h=2'>: the present lines list nothing. I want p.jpg?w=1&h=2, which is what the page would request.

Quoting is handled loosely as well. The captured part stops at either kind of quote, whichever one opened the value, so src="it's.jpg" comes out as it. The closing quote has to be the same character as the opening one, which means separate alternatives for double-quoted, single-quoted and unquoted values.

I considered an html parser library, but nothing in these lines uses one, and bringing in a dependency for one attribute is out of proportion. The standard regex classes are enough if the work is split in two: one pattern finds the extent of a tag, another walks the attributes inside it. Each stays readable, and the loop in Java decides which attribute counts.

For the tag pattern, quotes should matter only right after an equals sign. If every quote opened a quoted stretch, an unquoted value such as title=it's would swallow what follows and could lose a src that is found today. So I consume runs without ">" or "=", and at each "=" an optional quoted value. The quantifiers are possessive, so a long article with odd markup should not set off heavy backtracking. I also require whitespace or a slash after the tag name, so a longer name that merely starts with img is not taken for a picture.

Comments need a place in the same pattern. An editor can comment out a picture, and the present code lists it although the page never shows it. Making a comment an alternative in the tag search consumes it whole, including an unclosed one that runs to the end of the content. Such a match has no attribute group, and that is how the loop recognises and skips it. Stripping comments from the html beforehand would work too, but it means a second copy of the content for no gain, and the html handed to the page must stay as it is.

In the attribute walk the first src wins, which is also how a browser treats a repeated attribute. An empty src, or one without a value, adds nothing; the present pattern also needs at least one character. Repeated pictures keep their repeated entries, since the position in the list may matter to whoever pages through them. No de-duplication belongs here.

Ampersands in an html attribute are properly written as a reference, and an address with two query parameters often has one. Listing it raw gives a different address from the one the page loads. I replace the named, decimal and hexadecimal spellings in a single pass, so a doubly escaped value loses only one level. Other references are rare in addresses and I leave them as they stand. Outer spaces are trimmed, as a page does when it resolves the address.

One consequence deserves plain words: a lazy-loading tag that has a placeholder in src and the real picture in data-src now lists the placeholder. The present result there is an accident of greedy matching, since the existing comment promises the src of each tag. It probably also matters that a tap in the page reports what was loaded. Whether any screen matches list entries against the raw html still has to be checked, because the unescaped form would then differ.

Malformed quoting changes as well. With src="a.jpg' and no later double quote in the article, the present code lists a.jpg, while the new reading finds no complete value and skips the tag. The page cannot load that picture either, so the list agrees with what is seen.

For callers the surface is unchanged. The video detail view model calls getArticleDetail with a callback, and that signature stays, as does the point at which parse runs. The early return for an answer that already has a parsed body, or has no article, also stays. Title, publisher, time and html are set exactly as before. Only the entries going into getImgs can differ, and the helpers stay private.

Since parse is static and package-private, a test in the same package can call it directly. It should pin a.jpg for the src and data-src pair in both orders, the upper-case example with its ">" and escaped ampersand, the apostrophe case, an unquoted value, and spaces around the equals sign. It should also check that a commented-out picture and an empty src add nothing, that two tags with the same address give two entries in order, and that a bean which already has a parsed body comes back with its list unaltered.

@@ -3,7 +3,8 @@
  * %s with String.format and routing every request through sub. Three answer shapes appear:
  * asResponse methods hand the callback only the data, asObject(Response.class) methods hand it the
  * whole envelope, and asString methods the raw body. The detail request adds a post-processing
- * step, parse, that runs on the answer before the callback sees it.
+ * step, parse, that runs on the answer before the callback sees it. It also lists the pictures of
+ * the article, reading each img tag attribute by attribute as the page that shows it does.
  */
 package com.dq17.ballworld.information.http;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +51,28 @@
     public static final String TOPIC_FAVORITES_REMOVE = "/qiutx-news/app/post/favorites/removeConcerns/%s";
 
     /**
+     * Finds the next img tag of an article and keeps the text of its attributes in group 1. A
+     * quoted value is taken whole, so a ">" inside it does not end the tag. A comment is matched
+     * as well, with group 1 unset, so that the tags inside it are passed over; one that is never
+     * closed reaches to the end of the article.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+                    + "|<img(?=[\\s/])((?:[^>=]++|=\\s*+(?:\"[^\"]*\"|'[^']*')?+)*+)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One attribute of a tag: the name in group 1 and the value, if there is one, in group 2 when
+     * double-quoted, group 3 when single-quoted and group 4 when it has no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)"
+                    + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
+    /** The spellings of an ampersand inside an html attribute: by name, decimal and hexadecimal. */
+    private static final Pattern AMPERSAND = Pattern.compile("&(?:amp|#38|#x26);", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Maps the isHeat flag to the sort value shared by the comment list requests: true gives
      * "heat", false "time".
      */
@@ -56,13 +80,27 @@
         return isHeat ? "heat" : "time";
     }
 
+    /**
+     * Turns the escaped ampersands of an attribute value back into plain ones, which is the form
+     * an address is requested in: "a.jpg?w=1&amp;h=2" gives "a.jpg?w=1&h=2".
+     */
+    private static String unescapeAmpersands(String value) {
+        // A single pass, so a value that was escaped twice loses one level only.
+        return AMPERSAND.matcher(value).replaceAll("&");
+    }
+
     public Disposable getArticleDetail(String newsId, ApiCallback<ArticleDetailBean> callback) {
-        // parse runs inside map, so the callback receives the bean with its body already filled.
+        // parse runs inside map, so the callback receives the bean with its body and the list of
+        // its pictures already filled.
         return sub(getApi(RxHttp.get(String.format(NEWS_DETAIL, newsId))).asResponse(ArticleDetailBean.class)
                 .map(InforMationHttpApi::parse), callback);
     }
 
-    /** Fills the body to show (title, author, time, html and its pictures) from the article when the answer has none. */
+    /**
+     * Fills the body to show (title, author, time, html and its pictures) from the article when
+     * the answer has none. The pictures are the addresses the html loads through the src of its
+     * img tags, in page order; a picture used twice is listed twice.
+     */
     static ArticleDetailBean parse(ArticleDetailBean d) {
         // Leaves the bean untouched when the answer already carries a parsed body or has no
         // article; otherwise copies title, nickname, date and content into a new HtmlParseData.
@@ -73,11 +111,46 @@
         h.setPublisher(n.getNickName());
         h.setPublishTime(n.getCreatedDate());
         h.setHtml(n.getContent());
-        // Captures the src of each img tag in either quote style; for <img class='x' src="a.jpg">
-        // it adds a.jpg. getContent never returns null, so the matcher always has input.
-        Matcher m = Pattern.compile("<img[^>]+src=[\"']([^\"']+)").matcher(n.getContent());
-        while (m.find()) h.getImgs().add(m.group(1));
+        // Adds the src of each img tag; for <img class='x' src="a.jpg" data-src="b.jpg"> that is
+        // a.jpg. getContent never returns null, so the search always has input.
+        for (String src : imageSources(n.getContent())) h.getImgs().add(src);
         return d.setHtmlParseData(h);
+    }
+
+    /**
+     * Lists the picture addresses of an article's html in page order. Tags inside a comment and
+     * tags without a usable src add nothing.
+     */
+    private static List<String> imageSources(String html) {
+        List<String> sources = new ArrayList<>();
+        Matcher m = IMG_TAG.matcher(html);
+        while (m.find()) {
+            String attributes = m.group(1);
+            // No attribute text means the match is a comment, which the page does not show.
+            if (attributes == null) continue;
+            String src = srcOf(attributes);
+            if (!src.isEmpty()) sources.add(src);
+        }
+        return sources;
+    }
+
+    /**
+     * Reads the src out of the attribute text of one img tag, or "" when it has none. Names are
+     * compared whole, so data-src does not count, and neither does a "src=" that is merely part
+     * of another attribute's value.
+     */
+    private static String srcOf(String attributes) {
+        Matcher m = ATTRIBUTE.matcher(attributes);
+        while (m.find()) {
+            if (!"src".equalsIgnoreCase(m.group(1))) continue;
+            // At most one of the three value groups is set, depending on the quotes used.
+            String value = m.group(2);
+            if (value == null) value = m.group(3);
+            if (value == null) value = m.group(4);
+            // The first src decides, as it does in the page, even when it carries no value.
+            return value == null ? "" : unescapeAmpersands(value).trim();
+        }
+        return "";
     }
 
     /** One page (pageNum/pageSize in params) of an article's comments, hottest or newest first. */
